The shared database helper can end up permanently broken. The first call to getInstance stores the new instance before it has fetched the DaoSession and the two DAOs. If that setup throws, for example because the first caller passes a null context, every later call returns the same half-built helper and each coupon or message call fails with a null DAO. Two threads calling it at the same moment can also get a helper whose DAOs are not set yet. A failed first call should leave nothing cached so a later call can retry, and every caller should always get a fully prepared helper.

Today getInstance checks the static instance field and, if it is null, immediately assigns a fresh DBHelper to it. Only after that does it read the application context, ask LSApplication.getDaoSession for a session and pull the coupon and message DAOs out of it. The singleton is therefore visible to the world before any of its fields are filled in, and the method has no synchronisation of any kind.

The first consequence is the failure case. Take a first call with a null context while appContext is still null. The instance field is set to an empty DBHelper, then context.getApplicationContext() throws a NullPointerException. The caller sees the exception, but the damage is already stored: the next call, even with a perfectly good context, finds instance non-null and returns it. Its couponDao and messageDao are null, so loadAllCoupons, saveMessage and every other method that reaches a DAO throws. The same happens if getDaoSession or either DAO getter throws for any reason. Nothing short of restarting the process, or a test poking the instance field by reflection, clears it.

The second consequence is concurrency. BaseActivity fetches the helper in its setup, which is probably always the main thread, but nothing stops a background worker from calling getInstance too. With the current order, thread A can assign instance and be suspended before setting couponDao; thread B then sees a non-null instance and returns it, and its first query fails on a null DAO. Two threads can also both see null and build two helpers, one of which is silently discarded.

The fix I want is to build the helper completely in a local variable and only then publish it. If anything throws while building, the instance field is never written, so the next call simply tries again. For the concurrency side I use the usual double-checked pattern: a fast unsynchronised read of the field, and when it is null, a block synchronised on the class that checks again and builds. The field becomes volatile so that a thread reading a non-null reference also sees the DAO fields written before the publishing write.

I considered simply making the whole method synchronized. That would be correct, but BaseActivity calls getInstance on every activity creation and a lock on each call is unnecessary once the helper exists. I also considered moving the setup into a private constructor with final DAO fields. That is tidier, but it removes the implicit public no-argument constructor, and since the test already reaches into this class by reflection I do not want to change its shape more than needed. Keeping the plain fields and filling them on the local object before publishing achieves the same visibility through the volatile write.

The instance field keeps its name, stays static and non-final, so a test that looks it up with getDeclaredField("instance") and resets it still works; volatile does not interfere with reflective access. The appContext handling stays as it is: it is still captured from the first context that reaches that point, before the session is fetched, and it is now written only while holding the class lock.

With the new lines, the null-context example behaves differently in the way the task asks. The first call still throws the same NullPointerException at context.getApplicationContext(), but instance remains null. A second call with a valid activity context takes the lock, builds a new helper with both DAOs set and returns it, and loadAllCoupons works. With a valid context on the first call, the result is exactly what callers get today: one helper holding the session's coupon and message DAOs, returned unchanged on every later call regardless of the context passed.

Edge cases: if appContext was set by an earlier failed call and a later call passes null, the getApplicationContext branch is skipped and getDaoSession receives null; whether that throws depends on LSApplication, but either way nothing half-built is cached. Two racing first calls now produce a single helper, because the second thread rechecks inside the lock and returns the one the first built.

The class comment and the getInstance comment both need updating. The class comment should say that the instance is published only once both DAOs are ready, and the method comment must stop implying that the first call always builds the instance; it should say that a failing call caches nothing and the next call retries. A test should reset instance by reflection, call getInstance with null and expect the exception, then call it with a real context and assert that loadAllCoupons returns without a null-DAO failure, and that two successive calls return the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the coupon and message DAOs behind one lazily created shared instance, offering load,
  * raw-query, save and delete calls for each. getInstance must run first: it takes the DaoSession
- * from LSApplication.getDaoSession and caches both DAOs, which every other method uses. Saves go
+ * from LSApplication.getDaoSession and caches both DAOs, which every other method uses. The shared
+ * instance is published only once both DAOs are in place, so a failed first call caches nothing
+ * and no caller, on any thread, ever receives a half-built helper. Saves go
  * through insertOrReplace, so a row whose key already exists is overwritten rather than added
  * again.
  */
@@ -15,26 +17,34 @@
 
 public class DBHelper {
     private static Context appContext;
-    private static DBHelper instance;
+    private static volatile DBHelper instance;
     private DaoSession mDaoSession;
     private CouponDao couponDao;
     private MessageDao messageDao;
 
     /**
-     * Only the first call builds the instance and must pass a non-null context; later calls ignore
-     * their context and return the cached instance.
+     * The first successful call builds the instance and must pass a non-null context; later calls
+     * ignore their context and return the cached instance. If building throws, nothing is cached
+     * and the next call tries again. Concurrent first calls build the instance only once.
      */
     public static DBHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new DBHelper();
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
+        DBHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (DBHelper.class) {
+            if (instance == null) {
+                if (appContext == null) {
+                    appContext = context.getApplicationContext();
+                }
+                DBHelper created = new DBHelper();
+                created.mDaoSession = LSApplication.getDaoSession(context);
+                created.couponDao = created.mDaoSession.getCouponDao();
+                created.messageDao = created.mDaoSession.getMessageDao();
+                instance = created;
             }
-            instance.mDaoSession = LSApplication.getDaoSession(context);
-            instance.couponDao = instance.mDaoSession.getCouponDao();
-            instance.messageDao = instance.mDaoSession.getMessageDao();
+            return instance;
         }
-        return instance;
     }
 
     public List<Coupon> loadAllCoupons() {
